The video queries can only list every video or every video of one folder. There is no way to find videos by name, so a search box would have to load the whole library and filter it in memory, formatting dates and sizes for rows it then throws away. Add name search to the video queries, across all videos and within one folder, where every word typed must appear in the name and case does not matter for plain letters. Characters such as "_" or "%" in a name must match literally. An empty search should still list everything in the usual order.

Today the class answers two questions about videos. getAllVideoWithName passes no selection and orders by DISPLAY_NAME. getAllVideo filters on BUCKET_ID with one argument and picks its order column from sortOrder through an inline ternary. Both go through the private getVideos, which runs the query and turns each row into a VideoItem with the duration, size and date texts. Nothing lets the caller narrow the rows by name, so any search feature would have to call getAllVideoWithName and discard non-matching items afterwards.

That in-memory route is wasteful in exactly the place where this class does its work. getVideos formats a date and a size string for every row, and for a large library most of those rows would be dropped again. The content resolver can do the filtering in the query itself, which is what this class exists for, so search belongs here rather than in each screen.

I want two entry points. One searches all videos and orders by name, mirroring getAllVideoWithName. The other takes a bucket id, the search text and the same sortOrder int that getAllVideo takes, so a folder screen can keep its user's chosen order while filtering. The first simply delegates to the second with a null bucket id and sortOrder 0, which falls through to DISPLAY_NAME. A null bucket id therefore means "all buckets"; that is the designed meaning, not a defensive guard.

The order column is currently computed inline in getAllVideo. Since search needs the same mapping of 1 to date, 2 to size, 3 to duration and anything else to name, I pull the ternary into a private static helper and have both getAllVideo and the search call it. getAllVideo keeps the same selection, arguments and resulting order, so the folder screen that calls it with util.getSortOrder() gets exactly what it gets now.

For matching I split the text on whitespace and require every word to appear somewhere in DISPLAY_NAME, each as its own "LIKE ? ESCAPE" clause joined with AND. Matching the whole text as one substring would fail for a query like "beach 2023" against a name such as "beach_trip_2023.mp4", which a user would expect to find. Words are passed as selection arguments, never concatenated into the SQL, so quotes in the text cannot break the statement.

LIKE in SQLite treats "%" and "_" as wildcards, and video names often contain underscores. Without escaping, the word "my_clip" would also match "myXclip". So each word is escaped with a backslash before "%", "_" and the backslash itself, and the clause declares ESCAPE with a backslash. In the Java source that is the literal ending in ESCAPE '\\', which reaches SQL as a single backslash inside quotes. The backslash must be doubled first, before the other two replacements, or the escapes I insert would themselves be escaped.

Case: SQLite LIKE is case-insensitive for ASCII letters by default, which is what the task asks for. Letters outside ASCII will compare case-sensitively; that is a limit of the database, and I document it as "ignoring ASCII case" rather than promising more.

Edge cases for the text. A null text, an empty string or only whitespace yields no words; "".split on whitespace returns a single empty string, so I skip empty pieces explicitly. With no words and no bucket, the selection builder stays empty and I call getVideos with null selection and null arguments, which is exactly what getAllVideoWithName does. With no words but a bucket id, the selection is just the bucket clause, equal to getAllVideo's query. Leading whitespace would make split produce an empty first element, so I trim before splitting as well as filtering.

Two examples. For searchVideos("my_clip 2023") the selection becomes the display-name LIKE clause twice joined by AND, with arguments "%my\_clip%" and "%2023%", ordered by DISPLAY_NAME; a file named "my_clip_2023.mp4" matches and "myXclip 2023.mp4" does not. For searchVideos(bucket, "  ", 2) the words list is empty, the selection is the BUCKET_ID clause with the bucket as the only argument, and the order column is SIZE, which is the same query getAllVideo(bucket, 2) runs.

Nothing else in the class has to change: getFolderList and sizeText are untouched, getVideos keeps its signature and formatting, and no existing public name changes. The class comment should say it can find videos by name as well. The getVideos comment about duration and date texts still holds.

A test against a fake content resolver should pin down the built selection and arguments: escaping of "%", "_" and backslash, one clause per word, AND joining, the bucket clause coming first with its argument first, blank text falling back to the unfiltered query, and the sortOrder mapping matching getAllVideo for 0 through 3 and an out-of-range value.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Reads the device's videos and the folders that hold them from the MediaStore video table.
+ * Reads the device's videos and the folders that hold them from the MediaStore video table, and
+ * finds videos by name.
  */
 public class MediaQuery {
 
@@ -58,9 +59,47 @@
      * otherwise name.
      */
     public List<VideoItem> getAllVideo(String bucketId, int sortOrder) {
-        String order = sortOrder == 1 ? MediaStore.Video.Media.DATE_MODIFIED : sortOrder == 2 ? MediaStore.Video.Media.SIZE
+        return getVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, orderColumn(sortOrder));
+    }
+
+    /**
+     * Every video whose name holds each word of the text, ignoring ASCII case, ordered by name.
+     * A blank or null text matches every video.
+     */
+    public List<VideoItem> searchVideos(String text) {
+        return searchVideos(null, text, 0);
+    }
+
+    /**
+     * Like searchVideos(String), limited to one bucket unless bucketId is null, in the order that
+     * sortOrder picks as for getAllVideo. "%" and "_" in the text match literally.
+     */
+    public List<VideoItem> searchVideos(String bucketId, String text, int sortOrder) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (bucketId != null) {
+            selection.append(MediaStore.Video.Media.BUCKET_ID).append("=?");
+            args.add(bucketId);
+        }
+        for (String word : words(text)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        if (selection.length() == 0) {
+            return getVideos(null, null, orderColumn(sortOrder));
+        }
+        return getVideos(selection.toString(), args.toArray(new String[0]), orderColumn(sortOrder));
+    }
+
+    /**
+     * The column a sortOrder orders by: 1 date, 2 size, 3 duration, otherwise name.
+     */
+    private static String orderColumn(int sortOrder) {
+        return sortOrder == 1 ? MediaStore.Video.Media.DATE_MODIFIED : sortOrder == 2 ? MediaStore.Video.Media.SIZE
                 : sortOrder == 3 ? MediaStore.Video.Media.DURATION : MediaStore.Video.Media.DISPLAY_NAME;
-        return getVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, order);
     }
 
     /**
@@ -97,4 +136,28 @@
         }
         return df.format(bytes / (1024.0 * 1024 * 1024)) + " GB";
     }
+
+    /**
+     * The whitespace separated words of a search text; none for a null or blank text.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes a word for a LIKE pattern with a backslash as escape character, so that "%" and
+     * "_" match themselves.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
